When the current session has no API service, confirming a folder resync or removal still puts up the loading dialog, although no request goes out, so nothing is left to finish it. The loading dialog should appear only when a request is really being sent; otherwise the tapped dialog just closes. The two server actions also carry their own copies of the same steps, and everything is told apart by bare numbers. Rework the handler so that both share one way of sending and the modes have readable names. Existing numeric modes must keep working, and sent requests must behave as they do today.

The handler serves three actions from one onClick, chosen by mode. Zero asks the server for a resync, one asks the user to confirm a removal, and anything else removes the folder. Each branch opens with the same two parameter checks and the same dialog.dismiss(), and the two server branches then repeat one another further, down to separate session, session2, action and action2 variables.

The fault sits in the order of the steps in those server branches. Right after dismissing the tapped dialog, each calls fragment.showProgressDialog with the "progress_dialog_load" tag, and only then fetches the session and tries to build the call. unitCall starts as null and is filled only when the session has an API service. The enqueue at the end is guarded by unitCall != null, so a missing service means the loading dialog is already up while nothing has been started.

Closing that loading dialog is probably the job of ApiCallback, since the listener itself never closes it. If the call is never enqueued, the callback has no occasion to run. The user is then looking at a loading message for work that does not exist. So the guard at the end protects the request but not the screen, and it does so in two places that have to be kept alike by hand.

Take a folder whose path is "/storage/Music" and a listener in mode 0, with no API service on the session. Under the present code the tapped dialog closes, the loading dialog opens, unitCall stays null, the guard skips the enqueue and the method returns with the loading dialog still showing. Under the new code the tapped dialog closes, unitCall stays null, and the shared sending step returns at once. The user is back on the settings tab with nothing covering it.

With a service present, the same folder in mode 0 gets what it gets now: the loading dialog is shown, then resyncLocalFolder's call is enqueued with an ApiCallback numbered 9. In mode 2 the call comes from removeLocalFolder and the callback number is 4. I keep the loading dialog ahead of the enqueue, because a very quick answer should never find that the dialog it is meant to replace has not been shown yet.

The smallest remedy would be to move showProgressDialog inside the existing guard in both branches. That works, but it leaves two copies of a rule that has already been written in the wrong order twice. I prefer a single private method that takes the session, the possibly null call and the callback number, and decides alone whether anything appears on screen. The next server action added here then gets the right order without anyone having to think about it.

I also consider folding the whole server path into one method, including the path lookup and the building of the call. The two actions call different methods on the API and write different log messages, so that method would need either a flag that branches inside it or a function passed in. Both are harder to read than two short branches that each build their own call. The split I settle on is that a branch says what to ask for and the shared step says how it is sent.

Dismissal and the two parameter checks are common to all three actions, and in every branch they come before anything else. Lifting them above the switch therefore keeps their order and their effect, and each branch starts with its own work. The comment beside the dismissal has to change as well: it promises that the loading dialog takes the tapped dialog's place, which is not so for the confirmation and will no longer always be so for the server actions.

The modes deserve names while I am here, because the rewritten switch and the confirmation's positive button both depend on them. Callers already construct this listener with the literals 0 and 1, so the constants keep exactly those values, and removal keeps 2. They are public so that callers can move over to them when convenient. I leave the default branch as the removal branch rather than matching 2 alone, since any other number removes the folder today and I have no reason to alter that. The callback numbers 9 and 4 get private names, as those names are needed only inside this class.

A null path is the other case worth following. At present the loading dialog is shown before the "folderPath" check throws. Afterwards the check still throws in the same branch, but it does so before the loading dialog is opened. I do not soften that exception; a folder without a path is a broken model object and should still fail loudly. The only difference is that no loading dialog is raised beforehand.

I am not adding a message for the case where nothing can be sent. It would need wording and translations, and whether a missing service should lead to a sign-in prompt, a retry or a plain notice is a product decision that reaches beyond this handler. Returning the user to a usable screen is the part that is clearly right. If a notice is wanted later, the shared sending step gives it one obvious home, at the point where the call is found to be null.

The descriptive comments need to follow the behaviour. The class comment says both server paths show the loading dialog and then enqueue, which would become false for a session without a service, so it has to state the condition. The note on unitCall should say that a missing service means no loading dialog either. The mode description can lean on the named values and keep only the remark that any other number means removal.

A test should pin down four things. With no API service, modes 0 and 2 dismiss the tapped dialog, never call showProgressDialog and never enqueue. With a service, both show the loading dialog once and then enqueue exactly one call, with callback number 9 for resync and 4 for removal. Mode 1 dismisses the tapped dialog and sends nothing by itself, while its positive button goes on to the removal. Finally, an unlisted mode such as 7 behaves like 2, so that nobody tightens the default branch by accident.

@@ -2,9 +2,10 @@
  * Dialog button handler for per-folder actions on a SettingsTabFragment, with mode choosing the
  * action. Mode 0 asks the server to resync the folder. Mode 1 opens a confirmation dialog whose
  * positive button is another instance in mode 2, and any other mode asks the server to remove the
- * folder. Both server paths dismiss the current dialog, show the shared loading dialog, then
- * enqueue the call on the current session with an ApiCallback whose number differs per action (9
- * for resync, 4 for remove).
+ * folder. Every mode dismisses the current dialog first. Both server paths then build their call
+ * and hand it to sendRequest, which shows the shared loading dialog and enqueues the call on the
+ * current session with an ApiCallback whose number differs per action (9 for resync, 4 for
+ * remove). Without an API service there is no call, and the loading dialog is not shown.
  */
 package app.settings;
 
@@ -23,7 +24,24 @@
 
 public final class FolderDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 is resync, 1 is confirm removal, and anything else is remove.
+     * Asks the server to resync the folder.
+     */
+    public static final int MODE_RESYNC = 0;
+    /**
+     * Asks the user to confirm before the folder is removed.
+     */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+    /**
+     * Asks the server to remove the folder.
+     */
+    public static final int MODE_REMOVE = 2;
+
+    // Numbers that tell ApiCallback which action has been answered.
+    private static final int RESYNC_CALLBACK = 9;
+    private static final int REMOVE_CALLBACK = 4;
+
+    /**
+     * One of the MODE values; any number that is not listed there is treated as remove.
      */
     public final int mode;
     public final SettingsLocalFolder folder;
@@ -44,20 +62,18 @@
 
         String str = SettingsTabFragment.TAG;
         // Starts null and is only filled when the session has an API service, so a missing service
-        // means no request.
+        // means no request and no loading dialog.
         Call<Void> unitCall = null;
 
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(folder, "$folder");
+        // The tapped dialog is closed first; what takes its place depends on the mode.
+        dialog.dismiss();
+
         switch (currentMode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folder, "$folder");
-                // The tapped dialog is closed first, then the loading dialog takes its place.
-                dialog.dismiss();
-
-                fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+            case MODE_RESYNC:
                 RemoteApiClient session = SharedHelpers.getCurrentSession();
                 String path = folder.getPath();
-                ApiCallback action = new ApiCallback(fragment, 9);
                 // A null path from the folder stops here with an exception before any request is
                 // built.
                 Intrinsics.checkNotNullParameter(path, "folderPath");
@@ -69,38 +85,28 @@
                     unitCall = client.resyncLocalFolder(path);
                 }
 
-                if (unitCall != null) {
-                    session.enqueueCall(unitCall, action);
-                }
+                sendRequest(session, unitCall, RESYNC_CALLBACK);
                 return;
-            case 1:
-                // Ask for confirmation; the positive button removes the folder (mode 2)
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folder, "$folder");
-                dialog.dismiss();
+            case MODE_CONFIRM_REMOVE:
+                // Ask for confirmation; the positive button removes the folder
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                 String removeConfirmationText = folder.getRemoveConfirmationText();
                 // A missing confirmation text is shown as an empty message instead of null.
                 alertDialogBuilder.setMessage(removeConfirmationText == null ? "" : removeConfirmationText);
 
                 String removeConfirmationButton = folder.getRemoveConfirmationButton();
-                // The confirmation's positive button reuses this class in mode 2, which falls
-                // through to the default removal branch.
-                FolderDialogListener listener = new FolderDialogListener(fragment, folder, 2);
+                // The confirmation's positive button reuses this class in the removal mode, which
+                // is handled by the default branch.
+                FolderDialogListener listener = new FolderDialogListener(fragment, folder, MODE_REMOVE);
                 alertDialogBuilder.setPositiveButton(removeConfirmationButton, listener);
 
                 alertDialogBuilder.setNegativeButton(R.string.Cancel, new DismissClickListener(16));
                 alertDialogBuilder.show();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(folder, "$folder");
-                dialog.dismiss();
-
-                fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+                // MODE_REMOVE and every number without a name of its own.
                 RemoteApiClient session2 = SharedHelpers.getCurrentSession();
                 String folderPath = folder.getPath();
-                ApiCallback action2 = new ApiCallback(fragment, 4);
                 Intrinsics.checkNotNullParameter(folderPath, "folderPath");
 
                 Logger2.d(RemoteApiClient.logTag, "settingsFolderRemoveSyncFolder");
@@ -109,12 +115,22 @@
                     unitCall = client2.removeLocalFolder(folderPath);
                 }
 
-                // Same guard as the resync branch: without an API service the removal request is
-                // never sent.
-                if (unitCall != null) {
-                    session2.enqueueCall(unitCall, action2);
-                }
+                sendRequest(session2, unitCall, REMOVE_CALLBACK);
                 return;
         }
     }
+
+    /**
+     * Shows the loading dialog and enqueues the call. A null call means that the session has no API
+     * service; nothing is shown then, because no answer would ever come to finish the loading.
+     */
+    private void sendRequest(RemoteApiClient session, Call<Void> call, int callbackNumber) {
+        if (call == null) {
+            return;
+        }
+
+        // The loading dialog has to be up before the answer can arrive.
+        this.fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+        session.enqueueCall(call, new ApiCallback(this.fragment, callbackNumber));
+    }
 }
